Browser looks up a page element by its name in three places with the same quoted selector. submit runs that lookup twice for one button, and ajax searches for the source by id twice. Each lookup should happen once and be shared, with no change in what gets posted.

Today submit builds the selector from cssEscape(button) twice. The first time it finds the form through closest("form"). The second time it reads the button's val(). ajax builds the same kind of name selector for its fallback, and it calls page.getElementById(source) twice in one conditional expression: once to test for null, once to use the result. The quoting that lets JSF client ids with colons match is spelled out at every call site. The comment that explains it sits only in submit. This is duplication, and a future change to how names are matched would have to be made in three places at once.

A small private helper, named(page, name), fixes this. It returns page.selectFirst on the quoted name selector and carries the comment about colons. submit calls it once, keeps the clicked element in a local, and takes both the form and the value from that element. ajax keeps the result of getElementById in a local and falls back to named when that result is null. I keep cssEscape as it is and call it from the helper, so the quoting itself does not change. I prefer this to a single "find the form" helper, because submit also needs the button element itself, not only its form.

Behaviour stays the same. For submit(edit, "f:close", NONE), the selector is still [name="f:close"]. The form, the field map and the value posted under "f:close" are the same as before. A name that no element has still gives a NullPointerException, now from closest on the null result of named. The submit comment keeps saying so. For ajax with source "documentScanForm:format", an element with that id is found first, just as before. Only when no id matches does the name lookup run, exactly as the old conditional expression did.

No caller needs to change. submit, ajax, fields and post keep their signatures. The existing integration tests that post forms and ajax requests, such as the CRUD close button and the scanner format change, already cover these paths and should pass unchanged.

@@ -53,14 +53,14 @@
      * by values, and the button.
      */
     public Document submit(Document page, String button, Map<String, String> values) {
-        // Quoting the name lets JSF client ids that contain colons match; a name that no element
-        // has gives a NullPointerException.
-        Element form = page.selectFirst("[name=" + cssEscape(button) + "]").closest("form");
+        // A name that no element has gives a NullPointerException.
+        Element clicked = named(page, button);
+        Element form = clicked.closest("form");
         Map<String, String> fields = fields(form);
         // Caller values override the form's values, and the button goes in last, because fields
         // skips submit buttons and the server needs the button to know which action ran.
         fields.putAll(values);
-        fields.put(button, page.selectFirst("[name=" + cssEscape(button) + "]").val());
+        fields.put(button, clicked.val());
         return html(post(form.absUrl("action"), fields, null));
     }
 
@@ -72,8 +72,8 @@
             Map<String, String> values) {
         // The source is looked up by id first, then by name, so it can be any element inside the
         // form.
-        Element form = page.getElementById(source) != null ? page.getElementById(source).closest("form")
-                : page.selectFirst("[name=" + cssEscape(source) + "]").closest("form");
+        Element element = page.getElementById(source);
+        Element form = (element != null ? element : named(page, source)).closest("form");
         Map<String, String> fields = fields(form);
         fields.putAll(values);
         fields.put("javax.faces.source", source);
@@ -200,6 +200,14 @@
         return url.startsWith("http") ? url : ExampleServer.url(url);
     }
 
+    /**
+     * The first element of the page with the given name, or null. Quoting the name lets JSF client
+     * ids that contain colons match.
+     */
+    private static Element named(Document page, String name) {
+        return page.selectFirst("[name=" + cssEscape(name) + "]");
+    }
+
     private static String cssEscape(String name) {
         return "\"" + name + "\"";
     }
